The time bar reads each event's start time and status text only once, when the cells are built. Event status texts change as time passes, but the only way to show a new text today is to hand the whole list to the bar again. That rebuilds every cell and can silently move the selection away from the cell the user tapped, without telling the listener. The bar should be able to refresh the labels of all cells, or of one cell, from the events it was last given, leaving the selection and click handling untouched.

Right now createItem builds a vertical container holding two TextViews. The first is set from Formater.date(item.getStartDate(), "HH:mm") and the second from item.getTimeStatusText(). The container's selector background is set there too. Nothing keeps the GrabEventMeta once setLimitBar has finished. So after the bar is built, the labels are frozen at whatever the metas returned at that moment.

The only refresh available is calling setLimitBar again. That clears every child, rebuilds the cells and re-runs the selection rule. Any cell whose getDefaultEventId() is 1 makes its index current, and the last such cell wins. Otherwise mCurrentIndex is kept, or reset to 0 when it is past the new list. Take three events where the first has id 1. The user taps the third cell, so mCurrentIndex is 2 and the listener gets index 2. If the caller then calls setLimitBar with the same list just to pick up a new status text, mCurrentIndex jumps back to 0. The cell highlight moves and onLimitBarChanged is not called, because the listener only fires from the click handler. The fragment reads getCurrentItem after setLimitBar, so it would act on 0 while the user chose 2. A label refresh should not have that side effect.

What I want is a way to rewrite the labels in place. I'll add a public method that refreshes every cell and another that refreshes a single index. Both read the events stored from the last setLimitBar call. Neither touches mCurrentIndex, the selected state, the tags or the click listeners, so a refresh can never move the selection.

To refresh, the bar has to keep the events. I'll hold a private list, mDatas, that setLimitBar fills with a copy of its argument. I copy rather than keep the caller's reference. Callers may pass a subList view, and keeping a view of a list the caller later changes would be fragile. A copy also guarantees that mDatas lines up one to one with the children that setLimitBar just created. setLimitBar clears mDatas right after removeAllViews, before the empty check. So null or empty input leaves both the children and the stored events empty, and a later refresh does nothing. I'll extend the comment there to say so.

The label-writing code moves out of createItem into a private bindItem(View cell, GrabEventMeta item). It casts the cell to LinearLayout and sets child 0 to the formatted start time and child 1 to the status text. createItem still creates the two TextViews with the same text size, colour and layout params, then calls bindItem once they are added. So a freshly built cell gets exactly the text it gets today, and the refresh path and the build path cannot drift apart. The cast is safe because every child of the bar comes from createItem. Finding the labels by position depends on createItem adding the time first and the status second. I'll say that in the helper's comment.

I considered other ways to reach the labels. One is storing the TextViews in the cell's tag, but the tag already carries the index the click handler reads, and overloading it would break that. Another is separate lists of TextViews, which is more state to keep in step for no gain over getChildAt on a container the bar owns.

For the single-index method, I ignore an index that is negative or not below the smaller of getChildCount() and mDatas.size(), instead of throwing. That differs from setCurrentItem, which requires valid indexes. But a refresh is typically driven by a timer, and a timer might fire after the list has shrunk, so quietly doing nothing is safer. The all-cells method simply loops up to that same bound and delegates to the single-index method.

As an example, say one event's getTimeStatusText() first returns one text and later another as its start time passes. Today its label keeps the first text until setLimitBar runs again, with the selection jump described above. With the change, calling the refresh after the text changes rewrites that label. getCurrentItem still returns 2 after the user's tap, and the selected cell keeps its highlight.

Nothing that callers use today changes. setLimitBar picks the current index by the same rule. getCurrentItem, setCurrentItem and the listener behave as before. With a three-item list where the second item has id 1, the current index is still 1. Passing subList(0, 1) afterwards still yields 0, because index 1 is not below the new size of 1. The only new import is java.util.ArrayList for the copy.

A test should build a bar from events, select a cell other than the default and call the full refresh. It should check that getCurrentItem and the selected state are unchanged and that no listener report was added. It should also check that the status label now shows the meta's current text. Further cases would be that an out-of-range index such as -1 or the list size is ignored, and that after setLimitBar with an empty list a refresh leaves the bar empty without failing.

@@ -19,6 +19,7 @@
 import com.lanvotra.flash.android.core.datastruct.GrabEventMeta;
 import com.lanvotra.library.android.utils.Formater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitTimeBar extends LinearLayout
@@ -31,6 +32,12 @@
 	private int mCurrentIndex = 0;
 
 	private OnLimitBarChangedListener mBarChangedListener;
+
+	/**
+	 * Copy of the events given to the last setLimitBar call, one per child and in child order; the
+	 * refresh methods read the labels from these.
+	 */
+	private final List<GrabEventMeta> mDatas = new ArrayList<GrabEventMeta>();
 
 	public LimitTimeBar(Context context)
 	{
@@ -63,19 +70,31 @@
 		container.setBackgroundResource(R.drawable.limit_bar_selector);
 
 		TextView time = new TextView(getContext());
-		time.setText(Formater.date(item.getStartDate(), "HH:mm"));
 		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		time.setTextColor(getResources().getColor(R.color.white));
 		container.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		TextView status = new TextView(getContext());
-		status.setText(item.getTimeStatusText());
 		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		status.setTextColor(getResources().getColor(R.color.white));
 		container.addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		bindItem(container, item);
 		return container;
+	}
+
+	/**
+	 * Writes the start time and status text of item into the labels of a cell built by createItem,
+	 * which adds the time label first and the status label second.
+	 */
+	private void bindItem(View cell, GrabEventMeta item)
+	{
+		LinearLayout container = (LinearLayout) cell;
+		TextView time = (TextView) container.getChildAt(0);
+		time.setText(Formater.date(item.getStartDate(), "HH:mm"));
+		TextView status = (TextView) container.getChildAt(1);
+		status.setText(item.getTimeStatusText());
 	}
 
 	private void init()
@@ -110,13 +129,15 @@
 
 	public void setLimitBar(List<GrabEventMeta> datas)
 	{
-		// Children are cleared before the empty check, so null or empty input leaves the bar
-		// empty. mCurrentIndex is kept while it is within the new list.
+		// Children and stored events are cleared before the empty check, so null or empty input
+		// leaves the bar empty. mCurrentIndex is kept while it is within the new list.
 		removeAllViews();
+		mDatas.clear();
 		if (datas == null || datas.isEmpty())
 		{
 			return;
 		}
+		mDatas.addAll(datas);
 
 		for (int i = 0; i < datas.size(); i++)
 		{
@@ -158,6 +179,33 @@
 		setCurrentItem(mCurrentIndex);
 	}
 
+	/**
+	 * Rewrites the time and status labels of every cell from the events given to the last
+	 * setLimitBar call, without rebuilding the cells. The selection is left as it is and the
+	 * listener is not called.
+	 */
+	public void refreshItems()
+	{
+		int count = Math.min(getChildCount(), mDatas.size());
+		for (int i = 0; i < count; i++)
+		{
+			refreshItem(i);
+		}
+	}
+
+	/**
+	 * Rewrites the labels of the cell at index from its stored event. An index outside the cells
+	 * is ignored; the selection and the listener are left alone.
+	 */
+	public void refreshItem(int index)
+	{
+		if (index < 0 || index >= Math.min(getChildCount(), mDatas.size()))
+		{
+			return;
+		}
+		bindItem(getChildAt(index), mDatas.get(index));
+	}
+
 	public void setOnLimitBarChangedListener(OnLimitBarChangedListener listener)
 	{
 		mBarChangedListener = listener;
